The control bar trusts every number the page reports through its JavaScript bridge. An HTML video reports a duration of NaN until its metadata loads and Infinity for live streams. The bar then either shows up with a meaningless duration, or starts progress work with an absurd step and length. A playback rate of NaN or zero ends up on the speed button label. Unusable reports should be ignored and recorded once, not stored. The bar should stay in its "no duration yet" state until the page reports a real duration, and positions should stay within range.

The page drives this dialog through the `@JavascriptInterface` methods, and two of them take raw numbers. `timeUpdate(current, duration)` stores `duration` straight into `durationSeconds` once it passes the 500 ms throttle. It derives `span` as `(long) (duration / 50.0f)` and, while playing with a positive span, launches a `TimeRangeFormatCoroutine` with `(long) current`, `(long) duration` and that span. `playbackRateChanged(rate)` looks the rate up in `PLAYBACK_SPEEDS` and then, whenever the button exists, posts a `ZoomLabelUpdater` for the button label. Neither method looks at what it was given.

That matters because the browser hands out values these methods are not built for. A media element's duration is NaN before metadata arrives and positive Infinity for a live stream. Take a NaN duration under the present lines. `durationSeconds` becomes NaN, and `show()` only tests `durationSeconds != -1.0f`, which is true for NaN, so the bar appears with nothing sensible behind it. `span` casts to 0, so nothing is launched. With an Infinity duration while playing, `durationSeconds` becomes Infinity and `span` becomes `Long.MAX_VALUE`. A coroutine is launched with a duration and step of `Long.MAX_VALUE`, which can only produce nonsense on the time bar. A negative or NaN `current` also reaches the coroutine unclamped, as a negative long or 0.

My plan is to reject an unusable duration at the point it arrives, inside `timeUpdate` and after the throttle. In that case `durationSeconds` goes back to -1. I prefer resetting to -1 over keeping the previous value. The field's own contract already says -1 means "no duration yet": `show()` then skips displaying the bar and `loadedData` returns early. A page that switches to a live stream therefore falls back to that state on its own, and a stale duration from an earlier video does not stay behind the bar. Keeping the old value would hide the problem and leave the bar showing the wrong length. Validating in `show()` instead would leave the coroutine launch exposed, and `durationSeconds` would still hold garbage for anything else that reads it.

The validation sits after the throttle, not before it. Before it, every rejected call would escape the 500 ms limit and could be logged several times a second. Even after the throttle, a live stream would produce a rejection every half second for as long as it plays. So I add a `durationRejected` flag. It logs the first bad duration in a run and clears when a usable one comes back, so the log gets one line per transition instead of a stream. The check is "NaN, infinite, or not greater than zero". I spell it out as `Float.isNaN` plus `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android levels.

Once the duration is known to be finite and positive, I clamp `current` to the range 0 to `duration`, and NaN is treated as 0. The page can report a position slightly past the end around seeks or when the media ends. Clamping keeps the truncated long handed to the coroutine within the bar's range. The rest of `timeUpdate` stays as it is: the `span` computation, the `isPlaying` check and the launch.

For `playbackRateChanged`, a NaN, infinite or non-positive rate now returns before touching `speedIndex` or posting the label update, and it is logged. Today such a rate would never match an entry, so the index is already safe. But the label would read "NaNx" or "0.0x" while the page is in no meaningful state. Valid rates keep today's behaviour exactly. A rate outside the list, such as 0.75, still keeps the old index and still updates the label, so the existing comment about that stays true.

Logging goes through one small static helper that calls `ErrorLogger4.logValue` with the same "playerControlsInterface *** " prefix that `log(String)` already uses. Page-side messages and bridge rejections then land under one tag, each naming the method and the offending value. I am not adding a new logger or exception path. These methods run on the WebView's JavaScript thread, and throwing there would only surface as a page-side error.

Two comments need updating so they stay true. The class header says reports "update isPlaying, the duration and the speed index", and now some reports are deliberately not stored. The `durationSeconds` documentation should say that -1 also covers the case where the last reported duration was unusable. The comment about skipped calls not updating the duration stays accurate, since throttled calls still return before any of this.

Worked through with the new lines: `timeUpdate(12f, Float.POSITIVE_INFINITY)` while playing sets `durationSeconds` to -1, logs "timeUpdate ignored duration Infinity" once, and launches nothing. A following `timeUpdate(30f, 300f)`, at least 500 ms later, clears the flag, stores 300 and computes a span of 6. With `isPlaying` true, it launches with 30, 300 and 6, as before. `timeUpdate(310f, 300f)` now launches with a position of 300 instead of 310. `playbackRateChanged(0f)` logs and leaves the label alone, while `playbackRateChanged(1.5f)` still moves `speedIndex` to 3.

Tests should pin down the following. NaN and Infinity durations leave `durationSeconds` at -1, and `show()` then does not display the bar. Consecutive bad durations produce a single log entry, and a valid duration re-arms the flag. The position passed on is clamped at both ends. Invalid rates leave both `speedIndex` and the label untouched. One more point is probably worth checking elsewhere: whether the code that detaches the dialog also resets `durationSeconds`, since the new flag follows the same lifetime.

@@ -2,6 +2,8 @@
  * Bottom-docked control bar for a video playing in a WebView. Button clicks become JSON commands
  * and direct video calls run in the page, and the page reports playback events back through the
  * JavaScript-facing methods. Those reports update isPlaying, the duration and the speed index.
+ * Durations and rates that are not finite and positive are logged and not stored; an unusable
+ * duration puts the bar back into its no-duration state.
  * Because those methods run off the main thread, any UI work they trigger is posted to views or
  * the handler. The bar is shown only once timeUpdate has set a duration. The webView field must be
  * assigned from outside before any command can reach the page.
@@ -47,10 +49,16 @@
     public WebView webView;
     public boolean isPlaying;
     /**
-     * -1 means no duration has been reported yet. Until timeUpdate sets one, show skips displaying
-     * the bar and loadedData returns early.
+     * -1 means no usable duration has been reported yet, or the page last reported one that is not
+     * a finite positive number, as with live streams. Until timeUpdate sets one, show skips
+     * displaying the bar and loadedData returns early.
      */
     public float durationSeconds = -1f;
+    /**
+     * Set while timeUpdate keeps receiving unusable durations, so the rejection is logged once per
+     * run of bad values rather than on every update.
+     */
+    public boolean durationRejected;
     /**
      * Time of the last accepted timeUpdate, used to drop calls that arrive less than 500 ms apart.
      */
@@ -102,6 +110,13 @@
         // interaction.
         this.handler.removeCallbacks(this.hideRunnable);
         this.handler.postDelayed(this.hideRunnable, this.hideDelayMs);
+    }
+
+    /**
+     * Records a value from the page that was ignored, naming the bridge method and the value.
+     */
+    private static void logRejectedReport(String method, String detail) {
+        ErrorLogger4.logValue("playerControlsInterface *** ", method + " ignored " + detail);
     }
 
     @Override // android.app.Dialog
@@ -468,6 +483,12 @@
     @Override // unnamed.PlayerControlsBridge
     @JavascriptInterface
     public void playbackRateChanged(float rate) {
+        // Rates that are not finite and positive cannot be shown or cycled from, so they leave the
+        // index and the label as they are.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            logRejectedReport("playbackRateChanged", "rate " + rate);
+            return;
+        }
         float[] speeds = this.PLAYBACK_SPEEDS;
         int i = -1;
         // Matches by exact float only. A rate not in the list, such as 0.75, keeps the old index
@@ -498,7 +519,26 @@
             return;
         }
         this.lastUpdateTime = now;
+        // The page reports NaN before metadata loads and Infinity for live streams. Neither can
+        // drive the bar, so the duration goes back to -1 and show will not display the bar until a
+        // usable one arrives.
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0f) {
+            this.durationSeconds = -1f;
+            if (!this.durationRejected) {
+                this.durationRejected = true;
+                logRejectedReport("timeUpdate", "duration " + duration);
+            }
+            return;
+        }
+        this.durationRejected = false;
         this.durationSeconds = duration;
+        // The position is kept within 0..duration so a bad or stale value cannot push the bar
+        // past either end.
+        if (Float.isNaN(current) || current < 0f) {
+            current = 0f;
+        } else if (current > duration) {
+            current = duration;
+        }
         // The step is duration / 50, truncated. A 300-second duration gives 6, while anything
         // under 50 gives 0, which launches nothing.
         long span = (long) (duration / 50.0f);
